An HLS track entry holds a group id, a name and a list of formats, but the only comparison it offers covers all three at once. When two entries are about the same track and list different formats, they simply look unequal, and every caller has to work out the match and join the formats itself. We want entries to say whether they are about the same track, to combine the formats of two such entries while refusing entries of different tracks, and to reduce a list of entries to one per track. Existing equality results must not change.

The class carries three public fields, and they do two different jobs. The group id and the name say which track an entry is about, while formats says what is known of that track. Nothing in the class records that split. The one comparison on offer is equals, which folds all three fields into a single answer, so a caller who gets false cannot tell a different track from the same track with other formats.

Take an entry A with group id "audio", name "English" and formats f1 and f2, and an entry B with the same two strings and formats f2 and f3. Under the present lines A.equals(B) is false, because the format lists differ, and that is all the class has to say. A caller who wants the full picture of the English track has to compare both strings with null in mind, join the lists without repeating f2, and build a third entry. That logic belongs with the fields it depends on.

So I start with isSameTrack, which compares group id and name through TextUtils.equals, exactly as equality does today. For A and B it returns true. I then let equals call it and add the formats comparison. The present expression is a negated chain of negations with a trailing &&true, and it reduces to the same three conditions joined by and. Rewriting it this way changes no result, and it leaves one definition of what identifies a track instead of two that could drift apart.

Loosening equals so that it ignores formats would be shorter, but it is the wrong move. Any code that compares metadata to see whether something changed would probably stop noticing new formats, and the hash would have to follow. Keeping equality strict and giving track identity its own method leaves existing callers alone.

The joining itself goes into mergeWith. It copies this entry's formats and then appends each format of the other entry that the copy does not already contain. For A and B that gives f1, f2, f3, in that order. I use contains on a list and not a LinkedHashSet for two reasons: a set would silently drop a repeat that this entry's own list already had, and the lookup then relies only on the equals of the elements. The scan is quadratic, but the number of formats for one track is probably small enough for that not to matter. If nothing is appended the method returns this, which is safe because the fields are final and the constructor stores an unmodifiable copy of the list.

Merging entries of different tracks has no sensible result, since the new entry can carry only one group id and one name. I throw IllegalArgumentException there, because quietly keeping the left-hand strings would file formats under the wrong track. A caller who is unsure can ask isSameTrack first.

For whole lists, a static combineByTrack walks the entries in order and looks for an earlier one about the same track. If there is none, the entry is added; otherwise the earlier one is replaced in position by the merged entry. With a French entry C between A and B, the input A, C, B becomes two entries: the English one with f1, f2, f3, then C unchanged. Keeping the place of the first entry matters because track order in a playlist probably carries meaning. The result is unmodifiable, in line with how formats is held, and the input list is only read. An empty list gives an empty list. The parameter and return type are raw, like the formats field, so an element of another type fails on the cast.

Null strings need a decision. TextUtils.equals treats two nulls as a match, so entries with neither a group id nor a name count as one track and get combined. I considered excluding them, but then isSameTrack could return false for two entries that equals must still call equal, and the shared definition would be lost. I state the rule in the comment beside the method. An entry with a null group id and one with the group id "audio" stay apart.

Tests should pin that A.equals(B) stays false while isSameTrack is true, that the merged formats come out as f1, f2, f3 with A and B untouched, and that merging A with C throws. For lists, the A, C, B case fixes both order and content, and a pair with null strings fixes the null rule. One more check should confirm that equals still returns true for two separately built entries with equal fields. The header and field comments also need a few words on which fields identify the track, since the new methods rest on that distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds an HLS track's group id, name and list of formats as a metadata entry that wraps no other
  * format or bytes and adds nothing to media metadata; equality, hashing and the string form all
- * come from these three fields.
+ * come from these three fields. The group id and name say which track an entry is about, so
+ * entries that share both can be combined into one that lists the formats of each.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class HlsTrackMetadataEntry
 implements MetadataEntry {
+    // Describes the track without identifying it: entries for one track may list different formats.
     public final List formats;
+    // Identifies the track together with name; either may be null.
     public final String groupId;
     public final String name;
 
@@ -23,6 +26,31 @@
         // Copies the given list before wrapping it, so later changes to the caller's list are not
         // seen here; a null list throws NullPointerException from the ArrayList constructor.
         this.formats = Collections.unmodifiableList(new ArrayList(formats));
+    }
+
+    // Tells whether both entries are about one track, whatever formats they list. Two null strings
+    // match, so entries with neither a group id nor a name count as the same track.
+    public final boolean isSameTrack(HlsTrackMetadataEntry other) {
+        return TextUtils.equals(this.groupId, other.groupId)
+                && TextUtils.equals(this.name, other.name);
+    }
+
+    // Returns an entry with this entry's formats followed by those that only the other one lists.
+    // Throws IllegalArgumentException if the entries are about different tracks.
+    public final HlsTrackMetadataEntry mergeWith(HlsTrackMetadataEntry other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Cannot merge entries of different tracks");
+        }
+        ArrayList merged = new ArrayList(this.formats);
+        for (Object format : other.formats) {
+            if (!merged.contains(format)) {
+                merged.add(format);
+            }
+        }
+        if (merged.size() == this.formats.size()) {
+            return this;
+        }
+        return new HlsTrackMetadataEntry(this.groupId, this.name, merged);
     }
 
     @Override
@@ -48,12 +76,8 @@
             return false;
         }
         HlsTrackMetadataEntry other = (HlsTrackMetadataEntry)obj;
-        // Reduces to groupId, name and formats all being equal; TextUtils.equals lets two null
-        // strings match.
-        return !(!TextUtils.equals(this.groupId, other.groupId)
-                 || !TextUtils.equals(this.name, other.name)
-        || !this.formats.equals(other.formats))
-                &&true;
+        // Stricter than isSameTrack: the formats must be equal as well.
+        return isSameTrack(other) && this.formats.equals(other.formats);
     }
 
     @Override
@@ -78,4 +102,24 @@
         String string = this.groupId != null ? Util.appendTwoStrings(new StringBuilder(" [").append(this.groupId).append(", "), this.name, "]") : "";
         return sb.append(string).toString();
     }
+
+    // Reduces a list of HlsTrackMetadataEntry to one entry per track. Each track keeps the place of
+    // its first entry and gets the formats of all its entries; the given list is not changed.
+    public static List combineByTrack(List entries) {
+        ArrayList combined = new ArrayList();
+        for (Object obj : entries) {
+            HlsTrackMetadataEntry entry = (HlsTrackMetadataEntry)obj;
+            int index = 0;
+            while (index < combined.size()
+                    && !entry.isSameTrack((HlsTrackMetadataEntry)combined.get(index))) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(entry);
+            } else {
+                combined.set(index, ((HlsTrackMetadataEntry)combined.get(index)).mergeWith(entry));
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
